Loading an ElectronicServiceInterface from XMI gives no sign when a reference is broken. If an owner, definitions or operations entry names an xmi.id that is not in the objects map, the lookup quietly yields null. That null ends up as the owner or inside the collection, and nothing tells the user which element or id was at fault. If the id maps to an object of the wrong kind, the failure is a bare cast error with no mention of the feature or the id.

Loading should keep its current results. Both cases should produce diagnostics that name the referring element, the feature and the offending id.

The second XMI pass, extPopulateFromXMI, resolves references in four places. The first is the owner attribute. The other three are the element children inside the definitions, owner and operations containers. Each place does a plain objects.get on an id and casts the result to Party, ElectronicServiceInterfaceDefinition or Operation. The id comes from the attribute value, the child's xmi.id or the child's xmi.idref. The class comment says every id an element refers to must already be mapped, but nothing checks that.

When an id is missing, get returns null. The cast lets null through, so setOwner receives null or the collection's add receives null. Either way there is no record of which element or id caused it.

When the id maps to the wrong kind of object, the JVM raises a ClassCastException. Its text names the two classes but says nothing about the xmi.id or the feature. The instance lookup at the top of the method already wraps its own cast failure in a message naming the id. The feature lookups get no such care.

I want the same diagnostics at all four sites, so I will put them in one small static helper beside loadClass. The helper takes the objects map, the id, a feature name, the expected type and the element being populated. It does the lookup. On a miss, it logs a warning naming the element's xmi.id, the feature and the unresolved id, and it returns null as before. On a wrong type, it throws a ClassCastException whose message names the feature, the element's xmi.id, the referenced id, the expected type and the actual class. Each call site keeps its cast and its setter or add. Only the objects.get expression changes.

I considered failing hard on a missing id, for example by throwing IllegalArgumentException in the way the instance lookup does. That would change what loading produces today: a document that now loads with null entries would stop loading at all. The goal is to make the problem visible, not to change the outcome, so the missing case stays a warning.

The wrong-type case keeps ClassCastException as its exception type. Any caller that catches it today still does, and only the text becomes more useful.

For output I will use java.util.logging from the standard library. I will declare a static final Logger named after this class next to the helper. The file has no logging facility yet, and the existing printStackTrace calls write to stderr with no level or filtering. A logger lets a user silence or redirect these warnings. I check isLoggable before building the message, so loads with many references pay nothing when warnings are off.

Take a definitions child with xmi.idref="d2" when the map has no "d2" entry. Today, null is added to getDefinitions() and nothing else happens. After the change, null is still added, but a warning appears saying that the element with xmi.id such as "esi1" has feature 'definitions' referring to xmi.id = 'd2', which is not in the objects map.

Now take an owner="p1" attribute where "p1" maps to an Operation. Today there is a ClassCastException from the cast to Party, with only the JVM's class text. After the change there is still a ClassCastException, but it says that feature 'owner' of the element with xmi.id 'esi1' expected uk.ac.ucl.cs.slangta.jmi.services.Party for xmi.id = 'p1' but got the Operation implementation class.

There are some edge cases. An inline child with its own xmi.id is looked up under that id. Such children are queued during the create pass, so they are probably mapped already and will not warn. A map entry that exists but holds null is treated the same as a missing one, which matches what the code does today. The owner attribute check still skips empty values before any lookup, so an absent attribute produces no warning. The example comment in the definitions branch needs one more sentence saying that an unmapped id still adds null but is now reported.

A test should populate an element whose definitions child refers to an unmapped id. It should confirm that null lands in the collection and that one WARNING record naming 'definitions' and the id reaches a handler on the class's logger. A second test should map the owner id to an object of another type. It should assert a ClassCastException whose message contains 'owner', the id and the Party type name. Well-formed documents should load exactly as before and log nothing.

@@ -240,7 +240,7 @@
     String value = element.getAttribute("owner");
     if (value != null && value.length() > 0)
     {
-      instance.setOwner((uk.ac.ucl.cs.slangta.jmi.services.Party)objects.get(value));
+      instance.setOwner((uk.ac.ucl.cs.slangta.jmi.services.Party)resolveReference(objects, value, "owner", uk.ac.ucl.cs.slangta.jmi.services.Party.class, element));
     }
     org.w3c.dom.NodeList children = element.getChildNodes();
     org.w3c.dom.Node child = null;
@@ -274,10 +274,11 @@
                     xMIId = objectElement.getAttribute("xmi.idref");
                   }
                 // Example: a definitions child with xmi.idref="d2" adds whatever object the map
-                // holds under "d2" to the definitions collection.
+                // holds under "d2" to the definitions collection. If "d2" is not mapped, null is
+                // still added, but a warning naming the feature and the id is logged.
                 if(xMIId != null)
                 {
-                  (instance.getDefinitions()).add((uk.ac.ucl.cs.slangta.jmi.slang.es.ElectronicServiceInterfaceDefinition)objects.get(xMIId));
+                  (instance.getDefinitions()).add((uk.ac.ucl.cs.slangta.jmi.slang.es.ElectronicServiceInterfaceDefinition)resolveReference(objects, xMIId, "definitions", uk.ac.ucl.cs.slangta.jmi.slang.es.ElectronicServiceInterfaceDefinition.class, element));
                 }
               }
             }
@@ -308,7 +309,7 @@
                     }
                   if(xMIId != null)
                   {
-                    instance.setOwner((uk.ac.ucl.cs.slangta.jmi.services.Party)objects.get(xMIId));
+                    instance.setOwner((uk.ac.ucl.cs.slangta.jmi.services.Party)resolveReference(objects, xMIId, "owner", uk.ac.ucl.cs.slangta.jmi.services.Party.class, element));
                   }
                 }
               }
@@ -339,7 +340,7 @@
                       }
                     if(xMIId != null)
                     {
-                      (instance.getOperations()).add((uk.ac.ucl.cs.slangta.jmi.services.es.Operation)objects.get(xMIId));
+                      (instance.getOperations()).add((uk.ac.ucl.cs.slangta.jmi.services.es.Operation)resolveReference(objects, xMIId, "operations", uk.ac.ucl.cs.slangta.jmi.services.es.Operation.class, element));
                     }
                   }
                 }
@@ -420,6 +421,35 @@
   }
   
   /**
+   * Looks up an object referenced from an element during extPopulateFromXMI. An id that is not in
+   * the objects map is reported as a warning naming the referring element, the feature and the id,
+   * and null is returned as before. An object of the wrong type raises ClassCastException with a
+   * message naming the feature, both ids and both types.
+   */
+  static Object resolveReference(java.util.Map objects, String xMIId, String featureName, Class expectedType, org.w3c.dom.Element element)
+  {
+    Object referenced = objects.get(xMIId);
+    if(referenced == null)
+    {
+      if(LOGGER.isLoggable(java.util.logging.Level.WARNING))
+      {
+        LOGGER.warning(new java.lang.StringBuffer().append("Unresolved reference in uk.ac.ucl.cs.slangta.jmi.services.es.ElectronicServiceInterface with xmi.id = '").append(element.getAttribute("xmi.id")).append("': feature '").append(featureName).append("' refers to xmi.id = '").append(xMIId).append("', which is not in the objects map").toString());
+      }
+      return null;
+    }
+    if(!expectedType.isInstance(referenced))
+    {
+      throw new ClassCastException(new java.lang.StringBuffer().append("Wrong type of object found in map for feature '").append(featureName).append("' of uk.ac.ucl.cs.slangta.jmi.services.es.ElectronicServiceInterface with xmi.id = '").append(element.getAttribute("xmi.id")).append("': expected ").append(expectedType.getName()).append(" for xmi.id = '").append(xMIId).append("' but got ").append(referenced.getClass().getName()).toString());
+    }
+    return referenced;
+  }
+  
+  /**
+   * Receives the reference-resolution warnings raised while reading XMI.
+   */
+  static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ElectronicServiceInterface_ClassImpl.class.getName());
+  
+  /**
    * Shared helper for the static class caches.
    */
   static Class loadClass(String className)
